Decoding an entrance entry always starts from nothing, so a key missing from the JSON looks the same as an explicit null. Callers who already hold an entry should be able to decode a partial one over it, keeping whatever the JSON omits. Ordinary decoding must give the same results as today.

Today fromJson declares six locals, all starting at null, runs its loop over the keys, and then builds a HemingwayEntranceStandard from them. A local that no key touches is still null at the end, and the same value comes out when the key is present and holds null. The difference is known while reading but gone from the result, so a caller with only the finished object cannot overlay a partial entry correctly afterwards.

That is why I want the earlier entry supplied at the start of decoding instead of merging two finished objects. A merge that takes the new value or else the old one would never let the JSON clear a field. Seeding the locals from an existing entry needs no extra bookkeeping: untouched keys keep the seed, and keys that are read overwrite it. I add this as an overload with a nullable base, and the two-argument form delegates with null. TypenameFragmentAdapter3 decodes and writes through this adapter without any base, so it should carry on as it does now.

Take a held entry with description "Old" and pro "Fast", and JSON containing only description "New". Present decoding gives description "New" and pro null. With the held entry as base, the result has description "New" and pro "Fast". If the JSON also has pro set to null, pro should end up null even with the base, provided the loop assigns the decoded null, as it probably does. With no base, every local starts at null exactly as before.

Nested values are replaced whole: a new links list takes the place of the old one, with no attempt to match entries, because nothing here identifies one link with another. The comment about an entry with none of the keys also needs qualifying, since such an entry now returns the base's values when there is one. Tests should pin down an absent key, an explicit null, an empty object with and without a base, and a links list that replaces a longer one.

@@ -17,13 +17,21 @@
   override fun fromJson(
     reader: JsonReader2,
     customScalarAdapters: CustomScalarAdapters
+  ): HemingwayEntranceStandard = fromJson(reader, customScalarAdapters, base = null)
+
+  // Decodes a partial entry over base: a key absent from the JSON keeps the value base has, while
+  // a key that is present replaces that value whole, even with null.
+  fun fromJson(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    base: HemingwayEntranceStandard?
   ): HemingwayEntranceStandard {
-    var description: String? = null
-    var pro: String? = null
-    var con: String? = null
-    var cdnImage: HemingwayEntranceStandard.CdnImage? = null
-    var link: HemingwayEntranceStandard.Link? = null
-    var links: List<HemingwayEntranceStandard.Link1>? = null
+    var description: String? = base?.description
+    var pro: String? = base?.pro
+    var con: String? = base?.con
+    var cdnImage: HemingwayEntranceStandard.CdnImage? = base?.cdnImage
+    var link: HemingwayEntranceStandard.Link? = base?.link
+    var links: List<HemingwayEntranceStandard.Link1>? = base?.links
 
     while (true) {
       // Branch numbers match positions in RESPONSE_NAMES, so reordering that list changes which
@@ -44,7 +52,7 @@
     }
 
     // Every field is optional, so an entry with none of these keys still builds, with all six
-    // values null.
+    // values null unless base supplies them.
     return HemingwayEntranceStandard(
       description = description,
       pro = pro,
